Sending a present takes whatever recipient id, number and goods code it is given. An id that is empty or not numeric throws out of the call, a number of zero or less goes to the server as it is, and a missing goods code silently drops out of the request. Check these values before anything is sent, and tell the user in the error dialog which one is wrong. No request should leave when a value is unusable or the request body cannot be built completely. Valid presents must be sent exactly as they are today.

toPresent goes straight from its three arguments to a JSON body. The only protection around the puts is a catch for JSONException, and that does not cover the mistakes that can really happen here. The recipient id arrives as text and passes through Long.valueOf, which throws NumberFormatException for an empty string, for letters, or for null. That is a runtime exception of a different family, so it escapes the catch and leaves toPresent altogether, and nothing tells the user what went wrong.

The other two arguments fail more quietly. The number is put into the body whatever it is, so zero and negative values travel to the server, which probably refuses them but only after a round trip. A null goods code is worse to diagnose: on Android, JSONObject.put with a null value removes the key instead of storing it, so the request goes out without saying which goods are meant. None of these three cases needs the server to be recognised as wrong.

Two inputs show the difference. With the id "abc", number 1 and goods code "G01", the present code throws NumberFormatException at the first put; with the check, the user sees an error dialog saying 请输入正确的用户ID and the method returns. With the id "1001", number 0 and "G01", the present code builds a body with acceptUserId 1001, number 0 and goodsCode "G01" and carries on to create the request from it; afterwards the dialog says 赠送数量必须大于0 and no body is built at all.

I could simply widen the catch to take NumberFormatException as well, but that would only deal with one of the three cases, and as the catch stands it prints a stack trace and lets the code below serialise whatever was put so far. A bad id would then become a request without any recipient, which is no improvement. Checking first, in one private method that returns the text to display or null, keeps the decision apart from building the body and gives each case its own message. The presenter is a sensible home for it, because it is the code that knows the id has to become a number.

The check has to agree with what happens afterwards. I use Long.parseLong for the id, which accepts and rejects the same strings as Long.valueOf, so everything that converts today still converts and the later conversion cannot fail. I deliberately do not trim the id or refuse negative ones; whether such a user exists is for the server to say. For the goods code I refuse null and blank text, since neither identifies any goods. It is still worth checking that no screen relies on sending a blank code, though that seems unlikely. An upper limit on the number is left out as well, because nothing in this method knows how many the user holds.

The JSONException branch should follow the same rule. With fixed key names and Long, int and String values I do not expect it ever to run, but its present behaviour is to send an incomplete body, which contradicts the purpose of the check. It keeps the stack trace, shows a general message and returns. The comment there describes the old behaviour, so it has to change too, and the description at the top of the file should mention that toPresent may stop before sending.

Returning early is safe for the loading dialog. It is shown on subscribe and closed by onError or onComplete, and a refused present never subscribes, so there is nothing to close. The signature of toPresent and the constructor stay the same, so PresentActivity, which creates the presenter with itself as the view, needs no change. What a caller does notice is that a bad id now ends in a dialog and not in an exception.

Tests should use a fake view and pin down that "", "abc" and null as the id, 0 and -1 as the number, and null and " " as the goods code each produce exactly one error dialog and no request. When several values are wrong, the id is reported first, then the number, then the goods code. A number of 1 with a numeric id and a real code is the boundary that must still go through, with the same three keys in the body.

@@ -4,7 +4,8 @@
  * hand and reads the raw BaseBean, deciding success itself from isSuccess(). getForestNum goes
  * through RxResultCompat.handleResult() and passes the unwrapped bean straight to the view. Both
  * register their subscription with addDisposable and show a loading dialog on subscribe. RxJava
- * delivers exactly one of onError or onComplete, and either one closes that dialog.
+ * delivers exactly one of onError or onComplete, and either one closes that dialog. toPresent
+ * checks its arguments first; if one cannot be used, it shows an error dialog and sends nothing.
  */
 package com.dalsatro.presenter;
 
@@ -39,15 +40,24 @@
     @Override
     public void toPresent(String acceptUserId, int number, String goodsCode) {
 
+        // A refused present never subscribes, so no loading dialog is opened for it.
+        String inputError = checkPresentInput(acceptUserId, number, goodsCode);
+        if (inputError != null) {
+            view.showErrorDialog(inputError);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
+            // checkPresentInput has already made sure that the id converts.
             jsonObject.put("acceptUserId", Long.valueOf(acceptUserId));
             jsonObject.put("number", number);
             jsonObject.put("goodsCode", goodsCode);
         } catch (JSONException e) {
-            // If a put fails, only the stack trace is printed, and the keys added so far are still
-            // sent.
+            // If a put fails, the body is incomplete, so the user is told and nothing is sent.
             e.printStackTrace();
+            view.showErrorDialog("赠送信息有误，请重试");
+            return;
         }
         // The object is serialised to text and posted with an application/json media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -100,6 +110,28 @@
 
     }
 
+    /**
+     * Checks the values of a present before anything is sent.
+     *
+     * @return the text to show to the user, or null when the present can be sent
+     */
+    private String checkPresentInput(String acceptUserId, int number, String goodsCode) {
+        try {
+            // The id is sent as a number. parseLong also throws this exception for null.
+            Long.parseLong(acceptUserId);
+        } catch (NumberFormatException e) {
+            return "请输入正确的用户ID";
+        }
+        if (number <= 0) {
+            return "赠送数量必须大于0";
+        }
+        // JSONObject drops a key whose value is null, so the goods would be missing unnoticed.
+        if (goodsCode == null || goodsCode.trim().isEmpty()) {
+            return "请选择要赠送的商品";
+        }
+        return null;
+    }
+
     @Override
     public void getForestNum(String productCode) {
 
